The success check in the clear-history request is written as an if/else where both branches make the same dispatch call and differ only in the state. The success code is also a bare 1000 literal. The success rule should be stated once, under a name, with one dispatch path and no change in behaviour.

Today onResponse tests response.result.status == 1000. It then calls response(LOAD_SUCCESS, response.result) in one branch and response(LOAD_FAILED) in the other. The two branches differ only in which state they pass, yet the call is spelled out twice. The number 1000 sits inline with nothing but a comment to say what it means. The state constants next to it (START_LOAD, LOAD_SUCCESS and so on) are named, while the one value that actually decides the outcome is not.

The simplest fix is to work out the state once, with a conditional expression against a named constant, and make a single call. A tempting alternative is to call netListener directly from the callback and drop the dispatch. That would bypass the public response methods, which other code may rely on, and it would split the field copying between two places. I keep the switch as the single place where states turn into listener calls, and only simplify how the state is chosen.

One detail matters. The merged call passes response.result even when the state is LOAD_FAILED, where the old branch went through the one-argument shorthand and so passed null. The LOAD_FAILED case in the switch never reads bean and calls netListener.onFail(null) either way, so the listener sees exactly what it saw before. baseBean is still only touched in the LOAD_SUCCESS case. Whether status is a primitive or a boxed integer, comparing it with an int constant behaves the same as comparing it with the literal did. A null result still fails on the status read, as it does now. The comment above the check refers to 1000 and has to name the constant instead. The constant goes with the other private finals and is static, since it never varies per instance.

A test should pin down both outcomes. With status 1000 and alertDesc "ok", the caller's baseBean ends up with status 1000 and alertDesc "ok", and onSuccess(null) fires, before and after the change. With status 1001, onFail(null) fires and baseBean keeps its earlier values, again identical before and after. onErrorResponse is unchanged.

@@ -29,6 +29,10 @@
     private final int LOAD_SUCCESS = 0x04;
     private final int LOAD_FAILED = 0x05;
     private final int TASK_CANCEL = 0x0b;
+    /**
+     * Server status that marks a successful clear; any other value is reported as a failure.
+     */
+    private static final int SUCCESS_STATUS = 1000;
     private StateRequestListener<Integer> netListener;
     /**
      * Supplied by the caller and updated in place on success, never replaced, so the caller's
@@ -60,13 +64,10 @@
                 BaseRespStatusResultBean.class, new ApiManager.ResponseListener<BaseRespStatusResultBean>() {
                     @Override
                     public void onResponse(DecoratorResponse<BaseRespStatusResultBean> response) {
-                        // Only status 1000 counts as success; any other status takes the failure
-                        // branch and leaves baseBean untouched.
-                        if (response.result.status == 1000) {
-                            response(LOAD_SUCCESS, response.result);
-                        } else {
-                            response(LOAD_FAILED);
-                        }
+                        // Only SUCCESS_STATUS counts as success; any other status takes the failure
+                        // branch, which ignores the bean and leaves baseBean untouched.
+                        int state = response.result.status == SUCCESS_STATUS ? LOAD_SUCCESS : LOAD_FAILED;
+                        response(state, response.result);
                     }
 
                     @Override
